Links to documents are only handed to another app when the URL ends exactly in a lower-case extension such as ".pdf". A link like ".../report.PDF", ".../report.pdf?download=1" or ".../slides.pptx#page=3" stays in the web view, which usually cannot show the file. Document links should be recognised by the extension of the URL's path, ignoring letter case, the query and the fragment.

Today shouldOverrideUrlLoading decides whether a link is a document by calling url.endsWith on the whole URL string, once for each of seven lower-case extensions. That test looks at the very last characters of the URL. It has two weaknesses. Letter case matters, so ".PDF" or ".Docx" fails. Anything after the path also gets in the way: a query string or fragment means the URL no longer ends in the extension. Servers very often add download tokens or tracking parameters to file links, so many real document links fall through to view.loadUrl. The web view then shows a blank page or starts a download it cannot handle. The comment above the check even spells out the case-sensitive behaviour as a known limitation.

I will move the decision into a small private helper. It parses the link with Uri.parse, which the method already uses for the intent, takes getPath(), lowercases it with Locale.US, and checks the path against the same seven extensions. Using the path rather than stripping "?" and "#" by hand lets Uri handle the details of parsing. Using a fixed locale avoids lowercasing that depends on the device language. I considered just adding the upper-case variants to the chain of endsWith calls, but that still misses mixed case and query strings and makes the condition longer. The helper also needs an import of java.util.Locale. The misleading comment in shouldOverrideUrlLoading gets replaced with one that describes the new rule.

Some examples. "http://host/files/report.pdf?dl=1" does not match today because the URL ends in "dl=1", so it loads in the view. With the helper, the path is "/files/report.pdf", so an ACTION_VIEW intent is started. "http://host/Report.PDF" loads in the view today. With the new rule, the lowercased path "/report.pdf" matches and the link goes out. A plain "http://host/page.html" still loads in the view under both rules.

There are edge cases. Opaque URIs such as "mailto:someone@host" give a null path, so the helper returns false and the link is loaded in the view exactly as before. One case changes the other way: a viewer page like "http://host/view?file=a.pdf" is handed out today only because the query happens to end in ".pdf". Its path is "/view", so it will now stay in the web view. That is the correct reading, because the link points at an HTML page. The return value of shouldOverrideUrlLoading stays true in both branches, and the list of extensions does not change.

A test should check several cases. Mixed-case extensions, extensions followed by a query or a fragment, and a ".docx" path must all start an ACTION_VIEW intent. An ordinary page and a page whose extension appears only in the query must both be loaded in the web view.

@@ -38,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class WebsiteActivity extends AbstractActivity {
     /**
      * current_url stays null until the first page starts loading, and while it is null the action
@@ -157,9 +159,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The match is case-sensitive on the URL's end, so ".../report.pdf" goes to
-                // another app through ACTION_VIEW but ".../report.PDF" loads here.
-                if(url.endsWith(".pdf") || url.endsWith(".xls") || url.endsWith(".xlsx") || url.endsWith(".doc") || url.endsWith(".docx") || url.endsWith(".ppt") || url.endsWith(".pptx")) {
+                // Document links go to another app through ACTION_VIEW. The extension of the
+                // path decides, so ".../report.PDF?dl=1" counts as a document as well.
+                if(_isDocumentUrl(url)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                 } else
@@ -273,6 +275,24 @@
     }
 
     /**
+     * Tells whether a link points at a PDF or office document by the extension of its path. The
+     * query string and fragment are ignored and the extension is compared without regard to case.
+     * Links without a path, such as mailto: links, never count as documents.
+     */
+    private boolean _isDocumentUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        if(path == null)
+            return false;
+        path = path.toLowerCase(Locale.US);
+        String[] extensions = {".pdf", ".xls", ".xlsx", ".doc", ".docx", ".ppt", ".pptx"};
+        for(String extension : extensions) {
+            if(path.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * A menu entry that pairs a label with the drawable drawn to its left.
      */
     private class Item{
